The adaptor's tests exercise one switch and, mostly, one message per event type. Several things the adaptor is meant to guarantee go unchecked. A second message of a type already seen must still get a fresh activity. Messages from different switches must keep the switch that sent them. SBB writes must reach only the named switch, in the order they were sent. Ending the SBB's own activity must leave fired activities alone. The first test also ignores what the PORT_STATUS event carries. These cases should be pinned down so a regression in routing or activity handling is caught.

The test class drives a single `OpenFlowResourceAdaptor` against one `SleeStandIn` and one `SwitchStandIn` named `sw`. Every test that fires events sends them from `sw`. The SBB side writes only to `sw`. That leaves the adaptor's per-switch behaviour almost untested: if it cached the first switch it saw, or wrote every message to one remembered switch, nothing here would notice.

In `firesEachSwitchMessageOnItsOwnActivity` the PACKET_IN event is checked thoroughly: its switch, its `OFMessage` and a non-null Floodlight context. The PORT_STATUS event is checked only for its event type and a handle that differs from the first. The return value of `send(sw, OFType.PORT_STATUS)` is thrown away, so the test cannot even say which message the second event should carry. An adaptor that attached the first message to both events would pass. I want to keep that return value and check the second `Message` the same way as the first.

`logsATypeTheSleeDoesNotKnowAndAsksForEachTypeOnce` shows that two PACKET_INs give two events and one lookup. It does not show that the second PACKET_IN gets its own activity. Only the two handles in the first test are compared, and there the types differ. The per-type lookup cache is a natural place for a mistake: an implementation that cached the activity along with the event type would reuse handles for repeated types. I therefore add a test that interleaves PACKET_IN, PORT_STATUS, PACKET_IN, PORT_STATUS. It expects four events, with the third and fourth typed PACKET_IN and PORT_STATUS. It expects four distinct handles, counted with a stream over `slee.fired` mapped to `event.handle` and `distinct()`, and every handle present in `slee.activities`. Under the present lines, the same input would only be covered for lookup counts of PACKET_IN. The new test also checks PORT_STATUS. It ends with `slee.activitiesUnreferenced(ra)` emptying the map, as the first test already does for two activities.

For the routing of incoming messages, I add a second stand-in, `otherSw`, as a field next to `sw`. A new test sends one PACKET_IN from each switch. It expects each `Message` to hold its own switch and its own `OFMessage`, checked with `assertSame` as the existing test does, and the two handles to differ. Since both messages share a type, it also pins that the lookup count for PACKET_IN stays at one across switches. So the cache is keyed by type, not by switch.

For outgoing messages, `sbbStartsWritesAndEnds` writes one FLOW_MOD to `sw` and compares `sw.written` with a one-element list. One write cannot reveal reordering or misrouting. The new test writes a FLOW_MOD to `sw`, a FLOW_MOD to `otherSw`, then a PACKET_OUT to `sw`, all through `createMessage` with a null context, which the existing test already shows is accepted. It expects `sw.written` to equal the first and third in that order and `otherSw.written` to hold only the middle one. If the adaptor sent everything to one switch, `sw.written` would hold three messages and the equality would fail. This holds even if `OFMessage` compares by value, because the list sizes differ.

Ending activities is the remaining gap. `sbbStartsWritesAndEnds` checks that ending the SBB's activity records exactly that handle in `slee.ended` and forgets it in the adaptor. But no activity from the switch side exists in that test, so it cannot show that ending one activity leaves others untouched. The new test fires a PACKET_IN first, then obtains and ends the SBB activity. It expects `slee.ended` to be exactly the SBB's handle. It also expects the fired handle to remain both in `slee.activities` and resolvable through `ra.getActivity`. An adaptor that cleared all its activities on any end call would fail here.

I considered folding these checks into the existing tests, for example adding the second switch to `firesEachSwitchMessageOnItsOwnActivity`. That test, though, already has a clear story and ends with `activitiesUnreferenced`. Mixing in another switch would blur what fails when it fails. Separate tests with descriptive names, in the style of the existing ones, keep each guarantee on its own line of failure output. The one exception is the PORT_STATUS payload check, which belongs in the first test because that test already builds exactly the two events in question.

I also considered putting the second switch in `AdaptorTests` as a shared helper. But `AdaptorTests` probably serves sibling adaptor tests too, and a second switch matters only to this adaptor. A field here is the smaller and more local choice.

All new calls are ones the file already makes in the same way. `send` is called with a `SwitchStandIn` and an `OFType`. `messageOf` takes a `FiredEvent`. `new OFMessage(OFType...)` and `sbb.getMessageFactory().createMessage(switch, message, null)` appear as before. `slee.fired`, `slee.activities`, `slee.lookups` and `slee.ended` are read, and the stream call mirrors the one on `slee.trace`. The only new type constant is `OFType.PACKET_OUT`, from the OpenFlow library the file already imports. `FiredEvent.handle` is passed to `ra.getActivity` today, so assigning it to an `ActivityHandle` local should compile, although its declared type in the stand-in still has to be checked.

Each new test calls `raActive` first, following the header comment's note that `configure` does not activate the adaptor. The `@After` method stops the adaptor only when a translator exists, so the new tests need no teardown of their own. No stopping of `otherSw` is needed either, since the stand-ins are plain objects. The header comment stays true: nothing here makes a service active.

Some edge cases are deliberately not asserted because the visible code gives no basis for them. One is whether two PACKET_INs share a Floodlight context. Another is whether an unknown type's failed lookup is cached. A third is what happens to switch messages sent before `raActive`. Asserting any of these would invent behaviour rather than pin it.

No existing assertion is dropped or weakened. The first test only gains checks on its second event. The other existing tests are left as they are, and the new tests sit beside the ones they extend: the repeated-type test after the lookup test, the two SBB tests after `sbbStartsWritesAndEnds`, and the two-switch test at the end of the class.

@@ -43,6 +43,7 @@
 	private final SleeStandIn slee = new SleeStandIn("openflow", PACKET_IN, PORT_STATUS);
 	private final OpenFlowResourceAdaptor ra = new OpenFlowResourceAdaptor();
 	private final SwitchStandIn sw = new SwitchStandIn();
+	private final SwitchStandIn otherSw = new SwitchStandIn();
 	private OpenFlowResourceAdaptorSbbInterface sbb;
 
 	@Before
@@ -63,7 +64,7 @@
 		// service to fire.
 		ra.raActive();
 		OFMessage packetIn = send(sw, OFType.PACKET_IN);
-		send(sw, OFType.PORT_STATUS);
+		OFMessage portStatus = send(sw, OFType.PORT_STATUS);
 
 		assertEquals(2, slee.fired.size());
 		SleeStandIn.FiredEvent first = slee.fired.get(0);
@@ -78,6 +79,11 @@
 		assertSame(sw, message.getIoFSwitch());
 		assertSame(packetIn, message.getOfMessage());
 		assertNotNull(message.getFloodlightContext());
+		// The second event carries its own message, not the first one again.
+		Message secondMessage = messageOf(second);
+		assertSame(sw, secondMessage.getIoFSwitch());
+		assertSame(portStatus, secondMessage.getOfMessage());
+		assertNotNull(secondMessage.getFloodlightContext());
 
 		slee.activitiesUnreferenced(ra);
 		assertTrue(slee.activities.isEmpty());
@@ -98,6 +104,28 @@
 		assertEquals(PACKET_IN, slee.fired.get(1).eventType);
 		assertEquals(1, Collections.frequency(slee.lookups, PACKET_IN));
 		assertTrue(slee.trace.stream().anyMatch(line -> line.contains("SEVERE") && line.contains("ECHO_REQUEST")));
+	}
+
+	@Test
+	public void firesRepeatedTypesOnFreshActivitiesAndAsksForEachTypeOnce() throws Exception {
+		ra.raActive();
+		send(sw, OFType.PACKET_IN);
+		send(sw, OFType.PORT_STATUS);
+		send(sw, OFType.PACKET_IN);
+		send(sw, OFType.PORT_STATUS);
+
+		assertEquals(4, slee.fired.size());
+		assertEquals(PACKET_IN, slee.fired.get(2).eventType);
+		assertEquals(PORT_STATUS, slee.fired.get(3).eventType);
+		// Knowing a type already does not reuse its activity: all four handles differ, and slee
+		// holds each of them.
+		assertEquals(4, slee.fired.stream().map(event -> event.handle).distinct().count());
+		assertTrue(slee.fired.stream().allMatch(event -> slee.activities.containsKey(event.handle)));
+		assertEquals(1, Collections.frequency(slee.lookups, PACKET_IN));
+		assertEquals(1, Collections.frequency(slee.lookups, PORT_STATUS));
+
+		slee.activitiesUnreferenced(ra);
+		assertTrue(slee.activities.isEmpty());
 	}
 
 	@Test
@@ -120,6 +148,35 @@
 	}
 
 	@Test
+	public void sbbWritesReachOnlyTheNamedSwitchInOrder() throws Exception {
+		ra.raActive();
+		OFMessage first = new OFMessage(OFType.FLOW_MOD);
+		OFMessage elsewhere = new OFMessage(OFType.FLOW_MOD);
+		OFMessage second = new OFMessage(OFType.PACKET_OUT);
+		sbb.sendMessage(sbb.getMessageFactory().createMessage(sw, first, null));
+		sbb.sendMessage(sbb.getMessageFactory().createMessage(otherSw, elsewhere, null));
+		sbb.sendMessage(sbb.getMessageFactory().createMessage(sw, second, null));
+
+		// Each switch gets only what was addressed to it, in the order it was sent.
+		assertEquals(List.of(first, second), sw.written);
+		assertEquals(List.of(elsewhere), otherSw.written);
+	}
+
+	@Test
+	public void endingTheSbbActivityLeavesFiredActivitiesAlone() throws Exception {
+		ra.raActive();
+		send(sw, OFType.PACKET_IN);
+		ActivityHandle fired = slee.fired.get(0).handle;
+		OpenFlowActivity activity = sbb.getOpenFlowActivity();
+		ActivityHandle handle = ra.getActivityHandle(activity);
+
+		sbb.endActivity(activity);
+		assertEquals(List.of(handle), slee.ended);
+		assertTrue(slee.activities.containsKey(fired));
+		assertNotNull(ra.getActivity(fired));
+	}
+
+	@Test
 	public void dropsWhatTheSbbSendsBeforeRaActive() {
 		// Before raActive the message is dropped without an exception, and nothing reaches sw.
 		sbb.sendMessage(sbb.getMessageFactory().createMessage(sw, new OFMessage(OFType.FLOW_MOD), null));
@@ -132,4 +189,22 @@
 		ra.raActive();
 		AdaptorTests.assertCallbacks(ra, slee, sbb::getOpenFlowActivity);
 	}
+
+	@Test
+	public void keepsEachMessageWithTheSwitchThatSentIt() throws Exception {
+		ra.raActive();
+		OFMessage fromSw = send(sw, OFType.PACKET_IN);
+		OFMessage fromOther = send(otherSw, OFType.PACKET_IN);
+
+		assertEquals(2, slee.fired.size());
+		Message first = messageOf(slee.fired.get(0));
+		Message second = messageOf(slee.fired.get(1));
+		assertSame(sw, first.getIoFSwitch());
+		assertSame(fromSw, first.getOfMessage());
+		assertSame(otherSw, second.getIoFSwitch());
+		assertSame(fromOther, second.getOfMessage());
+		assertNotEquals(slee.fired.get(0).handle, slee.fired.get(1).handle);
+		// Both messages share the PACKET_IN type, so slee is still asked only once.
+		assertEquals(1, Collections.frequency(slee.lookups, PACKET_IN));
+	}
 }
